The comment row holder repeats the same logic in several places. The code that opens the media screen for a blog-linked comment is copied in full into both the reply-icon click and the row-body click. The "reply to you" and "commented on your recipe" prefix choice is written twice in bindData. The reset of the audio label and animation appears in three places. A fix to one copy can quietly miss the others and leave rows behaving inconsistently. Each piece should live in one place, and nothing visible to the user or the host should change.

The holder's itemClick has a branch for R.id.img_comment and a branch for R.id.ll_item. When the comment carries a bmsBlogVo, both branches do the same thing. Each reads the first entry of bmsBlogMediaVoList and picks a preview URL from it: fileUrl for a picture, coverUrl for a video, and coverUrl for audio only when that cover is not empty. Each takes fileType from that entry, or keeps "0" when the list is null or empty. Each wraps the MediaData in a one-element list, builds the intent with getCallingBlogXIntentComment(context, 3, fileType, fileUrl, 0, 0, mediaDataList, true) and starts it. Apart from blank lines and the explanatory comment, which only the img_comment copy has, the two copies match line for line.

This duplication is the most fragile in the file. If the preview rule changes, for example to give audio without a cover a different fallback, or if the intent needs another argument, someone has to find and change both copies. The ll_item branch even has a comment saying it "behaves like img_comment", which is only true while the two copies stay in step. I want the launch to live in one holder method that takes the MediaData. Both branches then become a single call, and the "behaves like" comment becomes true by construction.

I am keeping the null check on bmsBlogVo at the call sites and leaving it out of the helper. In img_comment, that check is the first arm of an if/else-if chain that falls through to the stId and foodId replies. In ll_item, it is the only thing the branch does. If the helper made the check itself, img_comment's chain would need restructuring for no gain. I am also keeping the repeated data.bmsBlogMediaVoList.get(0) expressions exactly as written, not introducing a local for the element. That way the helper's body is a straight move of code that already works, and the element type needs no new mention in the file.

The second piece of duplication is in bindData. When the message is not empty, the content line is set to "回复了你：" plus the message if replyId is non-empty, and to "评论了你的菜谱：" plus the message otherwise. Later, when there is an image grid and the message is empty, the same two-way choice appears again with the bare prefixes. These two spots have to agree. If a third kind of comment ever gets its own prefix, adding it to one branch and not the other would make image-only comments read differently from text comments. A small getContentPrefix(CommentData) that returns one of the two strings settles this. The first spot becomes the prefix plus data.getMsg(), and the second becomes the prefix alone.

For that helper, here is one example under the present lines and the new ones. A comment with replyId "r1" and message "好吃" currently shows "回复了你：好吃". With the helper, getContentPrefix returns "回复了你：" and the message is appended, so the result is the same string. A comment with an empty replyId, an empty message and fileUrl "a,b" of fileType "0" currently gets the content line "评论了你的菜谱：" and is made visible. With the helper it gets the same prefix, and the setVisibility call that follows is untouched. The TextUtils.isEmpty test on replyId stays exactly as it is, so null and empty replyId are still treated alike.

The third piece is the audio reset. In startCountDown, onFinish clears partner.isAudioPlaying, sets tvDuration to getAudioTimeString(getDuration() * 1000L), and, if animationDrawable is not null, selects frame 0 and stops it. stopCountDown cancels and nulls the timer, then runs exactly the same three steps. Its own comment admits this by calling the result "the same final state as onFinish". stopAudioAnimation, before calling stopCountDown, also selects frame 0 and stops the drawable itself. That does the drawable part twice on every stop.

I am moving those three steps into one resetAudioViews(CommentData) on the holder. onFinish calls it. stopCountDown cancels its timer and then calls it. The separate drawable reset in stopAudioAnimation goes away because stopCountDown already covers it. The Chinese note explaining why frame 0 is selected moves onto the selectDrawable line in the shared method, so it is kept where the reset now happens.

Calling resetAudioViews from inside the anonymous CountDownTimer is fine. CountDownTimer has no method of that name, so the call resolves to the enclosing holder, just as the existing references to tvDuration and animationDrawable inside onFinish already do. The method does not need the position. stopCountDown still takes its position parameter because stopAudioAnimation passes it, and I am not changing its signature, since it is public on a public inner class.

I have to be careful about behaviour in stopAudioAnimation. Today it clears the row's flag, resets and stops the drawable, logs "暂停语音动画", and then calls stopCountDown, which logs, cancels the timer, clears the flag again and resets the label and drawable. After the change, the only difference is that the drawable reset happens once, inside stopCountDown, after the log line instead of before it. Selecting frame 0 and stopping an already stopped AnimationDrawable has no further effect, so the final state of the row is the same. I am keeping the explicit flag clear at the top of stopAudioAnimation. It runs before any other work, and bindData relies on stopAudioAnimation to reset a recycled holder, so I would rather not make that path depend on the inner call for the flag.

A countdown example: for a clip where getDuration() returns 5, the timer runs 5000 ms. Today, when it finishes, the flag is false, the label reads getAudioTimeString(5000), and the animation sits on frame 0. With the shared method, onFinish produces exactly that. If the user taps to stop at, say, 2000 ms remaining, stopCountDown today cancels the timer and leaves the same flag, label and frame. With the change it does the same through the shared method. Nothing the listener receives changes, because onAudioStopClicked and onAudioStartClicked are still called from the same branches, with the same arguments and in the same order relative to the animation calls.

There are edge cases in the blog launch. An empty media list gives fileUrl "" and fileType "0" in the helper, as both copies do today. A first item that is audio with an empty coverUrl also gives an empty fileUrl but carries that item's fileType. A null bmsBlogMediaVoList never enters the inner block. The intent still uses the adapter's context field, which the helper can reach because the holder is a non-static inner class, as the present branches already rely on.

Imports need no change. MediaData is still named as the helper's parameter and list type. Intent, ArrayList and List are still used. TextUtils and StringUtils keep their current uses inside the moved code and the prefix helper. I am adding no new calls: everything in the helpers already appears in the file in the same form.

The comments around the moved code need updating. The "Preview URL from the first media item" explanation moves into the helper's documentation. The onFinish comment gains the flag clear it now covers. The stopCountDown comment no longer claims a parallel with onFinish and says instead that both share one reset. The stopAudioAnimation description still holds: it clears the flag, shows the first frame again and cancels the countdown, only now through a single path.

To pin this down, a test should bind a row with a replyId and one without, each with and without text, and check the exact content strings above. It should drive ll_audio_childer start and stop and check that tvDuration shows the full-length label and the flag is false. It should also let a short countdown finish and check the same state. Finally, it should click img_comment and ll_item on a blog-linked comment whose first media item is a video, and check that both start an intent built from that item's coverUrl and fileType.

@@ -309,28 +309,7 @@
                      // A blog-linked comment opens the media activity; otherwise the reply target
                      // is stId if set, else foodId; with neither set, nothing happens.
                      if(mDataList.get(getAdapterPosition()).bmsBlogVo != null){
-                          MediaData data = mDataList.get(getAdapterPosition()).bmsBlogVo;
-                          String fileUrl = "";
-                          String fileType = "0";
-                          // Preview URL from the first media item: fileUrl for a picture, coverUrl
-                          // for a video or for audio that has a cover, and empty otherwise;
-                          // fileType keeps its default "0" when the media list is null or empty.
-                          if(data.bmsBlogMediaVoList !=null && data.bmsBlogMediaVoList.size() > 0){
-                               if(data.bmsBlogMediaVoList.get(0).isPic()){
-                                    fileUrl = data.bmsBlogMediaVoList.get(0).fileUrl;
-                               }else if(data.bmsBlogMediaVoList.get(0).isVideo()){
-                                    fileUrl = data.bmsBlogMediaVoList.get(0).coverUrl;
-                               }else if(data.bmsBlogMediaVoList.get(0).isAudio() && !StringUtils.isEmpty(data.bmsBlogMediaVoList.get(0).coverUrl)){
-                                    fileUrl = data.bmsBlogMediaVoList.get(0).coverUrl;
-                               }
-                               fileType = data.bmsBlogMediaVoList.get(0).fileType;
-                          }
-
-                          List<MediaData> mediaDataList = new ArrayList<>();
-                          mediaDataList.add(data);
-
-                          Intent intent = MediaScollMixLandActivity.getCallingBlogXIntentComment(context, 3, fileType, fileUrl, 0, 0, mediaDataList, true);
-                          context.startActivity(intent);
+                          openBlogMedia(mDataList.get(getAdapterPosition()).bmsBlogVo);
                      }else if (!TextUtils.isEmpty(mDataList.get(getAdapterPosition()).stId)) {
                         listener.onCommentThis(mDataList.get(getAdapterPosition()).id, mDataList.get(getAdapterPosition()).stId, mDataList.get(getAdapterPosition()).userVo.nickName, getAdapterPosition());
                     }else if(!TextUtils.isEmpty(mDataList.get(getAdapterPosition()).foodId)){
@@ -344,23 +323,7 @@
                      // Tapping the row body does something only for blog-linked comments, and then
                      // behaves like img_comment.
                      if(mDataList.get(getAdapterPosition()).bmsBlogVo != null){
-                          MediaData data = mDataList.get(getAdapterPosition()).bmsBlogVo;
-                          String fileUrl = "";
-                          String fileType = "0";
-                          if(data.bmsBlogMediaVoList !=null && data.bmsBlogMediaVoList.size() > 0){
-                               if(data.bmsBlogMediaVoList.get(0).isPic()){
-                                    fileUrl = data.bmsBlogMediaVoList.get(0).fileUrl;
-                               }else if(data.bmsBlogMediaVoList.get(0).isVideo()){
-                                    fileUrl = data.bmsBlogMediaVoList.get(0).coverUrl;
-                               }else if(data.bmsBlogMediaVoList.get(0).isAudio() && !StringUtils.isEmpty(data.bmsBlogMediaVoList.get(0).coverUrl)){
-                                    fileUrl = data.bmsBlogMediaVoList.get(0).coverUrl;
-                               }
-                               fileType = data.bmsBlogMediaVoList.get(0).fileType;
-                          }
-                          List<MediaData> mediaDataList = new ArrayList<>();
-                          mediaDataList.add(data);
-                          Intent intent = MediaScollMixLandActivity.getCallingBlogXIntentComment(context, 3, fileType, fileUrl, 0, 0, mediaDataList, true);
-                          context.startActivity(intent);
+                          openBlogMedia(mDataList.get(getAdapterPosition()).bmsBlogVo);
                      }
                     break;
                 case R.id.ll_audio_childer:
@@ -432,11 +395,7 @@
                 tvContent.setVisibility(View.VISIBLE);
                 // The text prefix depends on whether the comment is a reply (replyId set) or a
                 // comment on the dish.
-                if (!TextUtils.isEmpty(data.replyId)) {
-                    tvContent.setText("回复了你：" + data.getMsg());
-                } else {
-                    tvContent.setText("评论了你的菜谱：" + data.getMsg());
-                }
+                tvContent.setText(getContentPrefix(data) + data.getMsg());
             }
 
             // A recycled holder may still be animating from an earlier row, so a row that is not
@@ -477,11 +436,7 @@
             } else {
                 // A comment with images and no text still shows its prefix line.
                 if (StringUtils.isEmpty(data.getMsg())) {
-                    if (!TextUtils.isEmpty(data.replyId)) {
-                        tvContent.setText("回复了你：");
-                    } else {
-                        tvContent.setText("评论了你的菜谱：");
-                    }
+                    tvContent.setText(getContentPrefix(data));
                     tvContent.setVisibility(View.VISIBLE);
                 }
 
@@ -535,6 +490,43 @@
 
 
         /**
+         * Opens the media activity for a blog-linked comment; img_comment and ll_item both land
+         * here. The preview URL comes from the first media item: fileUrl for a picture, coverUrl
+         * for a video or for audio that has a cover, and empty otherwise; fileType keeps its
+         * default "0" when the media list is null or empty.
+         */
+        void openBlogMedia(MediaData data) {
+            String fileUrl = "";
+            String fileType = "0";
+            if(data.bmsBlogMediaVoList !=null && data.bmsBlogMediaVoList.size() > 0){
+                 if(data.bmsBlogMediaVoList.get(0).isPic()){
+                      fileUrl = data.bmsBlogMediaVoList.get(0).fileUrl;
+                 }else if(data.bmsBlogMediaVoList.get(0).isVideo()){
+                      fileUrl = data.bmsBlogMediaVoList.get(0).coverUrl;
+                 }else if(data.bmsBlogMediaVoList.get(0).isAudio() && !StringUtils.isEmpty(data.bmsBlogMediaVoList.get(0).coverUrl)){
+                      fileUrl = data.bmsBlogMediaVoList.get(0).coverUrl;
+                 }
+                 fileType = data.bmsBlogMediaVoList.get(0).fileType;
+            }
+
+            List<MediaData> mediaDataList = new ArrayList<>();
+            mediaDataList.add(data);
+
+            Intent intent = MediaScollMixLandActivity.getCallingBlogXIntentComment(context, 3, fileType, fileUrl, 0, 0, mediaDataList, true);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Prefix for the content line: a reply (replyId set) or a comment on the dish.
+         */
+        String getContentPrefix(CommentData data) {
+            if (!TextUtils.isEmpty(data.replyId)) {
+                return "回复了你：";
+            }
+            return "评论了你的菜谱：";
+        }
+
+        /**
          * Marks the entry as playing, loops commentPlay's frame animation, and starts the
          * countdown; commentPlay must hold an AnimationDrawable for the cast to succeed.
          */
@@ -553,10 +545,6 @@
             // Clears the flag, shows the first frame again, and cancels the countdown; uses
             // getAdapterPosition, so the holder must still be attached to a row.
             mDataList.get(getAdapterPosition()).isAudioPlaying = false;
-            if (animationDrawable != null) {
-                animationDrawable.selectDrawable(0);//复位第一帧，音频播放完成失败动画可能不会恢复原状
-                animationDrawable.stop();
-            }
             MyLog.i("test", "暂停语音动画");
             stopCountDown(mDataList.get(getAdapterPosition()), getAdapterPosition());
         }
@@ -576,30 +564,32 @@
                 @Override
                 public void onFinish() {
                     MyLog.i("test", "onFinish");
-                    partner.isAudioPlaying = false;
-                    // When time runs out, the label goes back to the full length and the animation
-                    // goes back to its first frame.
-                    tvDuration.setText(partner.getAudioTimeString(partner.getDuration() * 1000L));
-                    if (animationDrawable != null) {
-                        animationDrawable.selectDrawable(0);
-                        animationDrawable.stop();
-                    }
+                    // When time runs out, the flag clears, the label goes back to the full length
+                    // and the animation goes back to its first frame.
+                    resetAudioViews(partner);
                 }
             }.start();
         }
 
         public void stopCountDown(CommentData partner, int position) {
             MyLog.i("test", "stopCountDown");
-            // Cancels any running timer, then restores the full-length label and the first
-            // animation frame, the same final state as onFinish.
+            // Cancels any running timer, then applies the same reset that onFinish uses.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
+            resetAudioViews(partner);
+        }
+
+        /**
+         * Clears the playing flag, restores the full-length label and shows the first animation
+         * frame; shared by onFinish and stopCountDown.
+         */
+        void resetAudioViews(CommentData partner) {
             partner.isAudioPlaying = false;
             tvDuration.setText(partner.getAudioTimeString(partner.getDuration() * 1000L));
             if (animationDrawable != null) {
-                animationDrawable.selectDrawable(0);
+                animationDrawable.selectDrawable(0);//复位第一帧，音频播放完成失败动画可能不会恢复原状
                 animationDrawable.stop();
             }
         }
